The screen tests check the arm and disarm toggle only once, with preferences written straight into storage before launch. Several behaviours go unchecked: that options picked on screen are what the alarm actually uses, the default ten-second start, re-arming after a disarm, that picks are stored under the keys the alarm intent carries, and that closing a choice list without choosing leaves the option alone. Any of these could break unnoticed. The arm and disarm checks should be shared, so every such case verifies the same things: icon, notification, alarm type and trigger window.

Right now one test covers arming. `armSetsTheAlarmAndDisarmCancelsIt` saves START 1, STOP 2 and ALARMTYPE 0 through `save`, launches, and taps `imgAction`. It then checks four things: the icon becomes `R.drawable.stop`, there is one notification, the next scheduled alarm is `RTC_WAKEUP` with a trigger 30000 ms after the tap, and the saved intent targets `AlarmService` with the three extras. A second tap must put back `R.drawable.start`, clear the alarm and remove the notification. All of this sits inline in one method, so no other test can reuse it.

Because of that, the test only shows how the alarm reacts to values written into preferences before launch. The path a user actually takes is different: open the screen, pick from the three lists, tap the button. That path is never followed through to the alarm. `pickedOptionsAreShownAndKeptForTheNextStart` proves the labels change and survive a relaunch. It never arms, so a screen that shows "After 5 minutes" but schedules with a stale value would pass both tests.

Four other gaps stand out from the same lines. The default start reads "After 10 seconds", yet nothing checks the trigger for an unconfigured launch. The toggle is only ever cycled once, so a second arm after a disarm is untested. Picks are checked only through labels after relaunch, never as the stored integers that `save` writes and the intent extras echo. And nothing checks what happens when a list is closed without a choice.

I want to lift the arm and disarm checks into static helpers beside `icon`, `alarm` and `notifications`. The existing helpers are already package-level statics, and another test class in the package reuses `launch`, `save`, `alarm`, `icon` and `notifications`. New helpers in the same style fit that pattern. The alternative is to copy the dozen lines of the existing test into each new case. That would let the copies drift: one might check the trigger window and another forget the notification count. With one `arm` helper and one `disarm` helper, every case proves the same full set of things.

The `arm(activity, delay)` helper first asserts the icon is `R.drawable.start`, so it cannot be called on a screen that is already armed. It takes `before`, clicks, and takes `after` right after the click. It then asserts the stop icon, one notification, a non-null alarm, `RTC_WAKEUP`, and `before + delay <= triggerAtTime <= after + delay`. It returns the alarm. The added `assertNotNull` gives a clear failure instead of a NullPointerException on `alarm.type` when nothing is scheduled.

Reading the upper bound right after the click instead of after the later assertions tightens the window slightly. That is a sharpening, not a loosening, because the activity can only have computed the trigger time between those two readings. `disarm(activity)` is the second tap plus the three existing checks: start icon, no alarm, zero notifications.

A third helper, `service(activity, alarm, start, stop, alarmType)`, takes the saved intent from `alarm.operation`. It checks the `AlarmService` component, checks that `resolveService` finds it through the activity's package manager as before, and compares the three extras against the expected indexes. Keeping the manifest check inside this helper means every case that calls it also confirms the service is declared, along with its comment.

With those helpers, the existing arm test becomes: launch, `arm(activity, 30000)`, `service(activity, alarm, 1, 2, 0)`, `disarm(activity)`. It checks everything it checked before, so nothing is lost. Its comment about start option 1 giving 30 s stays next to the delay it explains. The free-standing comment about the trigger window moves to the helper's doc comment, where it now applies.

The new user-path test picks alarm type 0, start 3 and stop 3, then arms with a delay of 5 * 60 * 1000 and expects extras 3, 3, 0. Suppose the tap happens at a clock reading of T. Today nothing constrains the alarm after a pick. With the new case, the trigger must lie in T + 300000 up to the clock after the click plus 300000, and START must be 3. A screen that kept the launch-time value would instead schedule at about T + 10000 with the default index, and the test would fail.

The default test launches without saving anything and arms with 10000 ms, which matches the "After 10 seconds" label the first test already checks. I deliberately do not assert the extras here. The index behind the default is not pinned anywhere in this file, and guessing it would tie the test to an assumption rather than to what the user sees.

The re-arm case saves START 3, STOP 2, ALARMTYPE 0. It arms at 300000 ms and checks extras 3, 2, 0, then disarms. It then picks start 1 through the list and arms again at 30000 ms with extras 1, 2, 0, then disarms. This shows the toggle cycles cleanly and the notification count goes 1, 0, 1, 0. It also shows that a pick made between two arms reaches the second alarm while the untouched STOP and ALARMTYPE carry over. The `pick` comment lists which index means what, so I will add that start 1 is 30 seconds, since two cases now rely on it.

For storage, a `saved(key)` helper reads the default shared preferences with -1 as the fallback, mirroring how `save` writes them. After the picks in `pickedOptionsAreShownAndKeptForTheNextStart`, it asserts ALARMTYPE 0, START 3 and STOP 1. STOP is 1 because the last pick overrides the endless choice. These are the same keys and index meanings that the arm test shows flowing into the intent extras. The fallback of -1 also makes "never written" fail loudly instead of matching index 0.

For the closed list, a new test opens each of the three rows and cancels its dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, the way the back key would. It then expects the three default labels unchanged. I use cancel rather than clicking an item, because the point is that no selection reached the screen. Finally it picks start 3 to show that a list still works after a cancelled one. I leave stored values out of this case, since whether a plain launch writes defaults to preferences is not something these tests establish.

None of the callers in the other test class change. `launch`, `save`, `alarm`, `icon` and `notifications` keep their signatures and results, so its uses of them still compile and behave as today. No new import is needed: the helpers use `PreferenceManager`, `RuntimeEnvironment`, `ShadowAlertDialog`, `AlarmManager` and `Intent`, which are all already imported.

@@ -42,6 +42,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(key, value).commit();
 	}
 
+	static int saved(String key) {
+		// -1 when the key was never written.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -56,8 +61,45 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Taps the button on an unarmed screen. The trigger time must lie the given delay after some
+	 * moment between just before and just after the tap.
+	 */
+	static ScheduledAlarm arm(Activity activity, long delay) {
+		assertEquals(R.drawable.start, icon(activity));
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.imgAction).performClick();
+		long after = System.currentTimeMillis();
+		assertEquals(R.drawable.stop, icon(activity));
+		assertEquals(1, notifications(activity));
+		ScheduledAlarm alarm = alarm(activity);
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+		return alarm;
+	}
+
 	static int notifications(Activity activity) {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	// Taps the button on an armed screen, which must take back the alarm and the notification.
+	static void disarm(Activity activity) {
+		activity.findViewById(R.id.imgAction).performClick();
+		assertEquals(R.drawable.start, icon(activity));
+		assertNull(alarm(activity));
+		assertEquals(0, notifications(activity));
+	}
+
+	static Intent service(Activity activity, ScheduledAlarm alarm, int start, int stop, int alarmType) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+		// The service must be declared in the manifest, or the alarm could not start it.
+		assertNotNull(activity.getPackageManager().resolveService(intent, 0));
+		assertEquals(start, intent.getIntExtra("START", -1));
+		assertEquals(stop, intent.getIntExtra("STOP", -1));
+		assertEquals(alarmType, intent.getIntExtra("ALARMTYPE", -1));
+		return intent;
 	}
 
 	@Test
@@ -98,9 +140,26 @@
 		activity.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
-		// Item indexes follow the list order: alarm type 0 is melody, start 3 is 5 minutes, and
-		// stop 3 is endless while stop 1 is 30 seconds.
+		// Item indexes follow the list order: alarm type 0 is melody, start 1 is 30 seconds and
+		// start 3 is 5 minutes, and stop 3 is endless while stop 1 is 30 seconds.
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	// Closing a list without choosing must leave every option as it was
+	@Test
+	public void cancelledListKeepsTheOption() throws Exception {
+		Activity activity = launch().get();
+		int[] rows = { R.id.alarmtype, R.id.start_time, R.id.stop_time };
+		for (int row : rows) {
+			activity.findViewById(row).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		assertEquals("Melody And Vibration", text(activity, R.id.txtAlarmType));
+		assertEquals("After 10 seconds", text(activity, R.id.txtStart));
+		assertEquals("After 10 seconds", text(activity, R.id.txtStop));
+		// A list opened after a cancelled one still takes a choice.
+		pick(activity, R.id.start_time, "Start After", 3);
+		assertEquals("After 5 minutes", text(activity, R.id.txtStart));
 	}
 
 	@Test
@@ -114,6 +173,10 @@
 		assertEquals("Endless", text(activity, R.id.txtStop));
 		pick(activity, R.id.stop_time, "Stop After", 1);
 		assertEquals("After 30 seconds", text(activity, R.id.txtStop));
+		// The picks are stored as list indexes under the keys the alarm intent carries.
+		assertEquals(0, saved("ALARMTYPE"));
+		assertEquals(3, saved("START"));
+		assertEquals(1, saved("STOP"));
 
 		// A fresh launch must read the options back from preferences.
 		Activity next = launch().get();
@@ -122,32 +185,50 @@
 		assertEquals("After 30 seconds", text(next, R.id.txtStop));
 	}
 
+	// The label says "After 10 seconds", so an untouched screen must schedule that
+	@Test
+	public void armingWithDefaultOptionsStartsAfterTenSeconds() throws Exception {
+		Activity activity = launch().get();
+		arm(activity, 10000);
+		disarm(activity);
+	}
+
+	// The alarm must follow what the user picked on the screen, not only what was stored before
+	@Test
+	public void armingUsesTheOptionsPickedOnScreen() throws Exception {
+		Activity activity = launch().get();
+		pick(activity, R.id.alarmtype, "Alarm Type", 0);
+		pick(activity, R.id.start_time, "Start After", 3);
+		pick(activity, R.id.stop_time, "Stop After", 3);
+		// Start option 3 gives 5 minutes.
+		ScheduledAlarm alarm = arm(activity, 5 * 60 * 1000);
+		service(activity, alarm, 3, 3, 0);
+		disarm(activity);
+	}
+
 	@Test
 	public void armSetsTheAlarmAndDisarmCancelsIt() throws Exception {
 		save("START", 1);
 		save("STOP", 2);
 		save("ALARMTYPE", 0);
 		Activity activity = launch().get();
-		long before = System.currentTimeMillis();
-		activity.findViewById(R.id.imgAction).performClick();
-		assertEquals(R.drawable.stop, icon(activity));
-		assertEquals(1, notifications(activity));
-		ScheduledAlarm alarm = alarm(activity);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// Start option 1 gives 30 s, so the trigger time lies 30000 ms after some moment between
-		// just before and just after the tap.
-		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-		// The service must be declared in the manifest, or the alarm could not start it.
-		assertNotNull(activity.getPackageManager().resolveService(intent, 0));
-		assertEquals(1, intent.getIntExtra("START", -1));
-		assertEquals(2, intent.getIntExtra("STOP", -1));
-		assertEquals(0, intent.getIntExtra("ALARMTYPE", -1));
-
-		activity.findViewById(R.id.imgAction).performClick();
-		assertEquals(R.drawable.start, icon(activity));
-		assertNull(alarm(activity));
-		assertEquals(0, notifications(activity));
+		// Start option 1 gives 30 s.
+		ScheduledAlarm alarm = arm(activity, 30000);
+		service(activity, alarm, 1, 2, 0);
+		disarm(activity);
+	}
+
+	// A disarmed screen can be armed again, and the new alarm follows a start picked in between
+	@Test
+	public void rearmingAfterDisarmFollowsTheNewStart() throws Exception {
+		save("START", 3);
+		save("STOP", 2);
+		save("ALARMTYPE", 0);
+		Activity activity = launch().get();
+		service(activity, arm(activity, 5 * 60 * 1000), 3, 2, 0);
+		disarm(activity);
+		pick(activity, R.id.start_time, "Start After", 1);
+		service(activity, arm(activity, 30000), 1, 2, 0);
+		disarm(activity);
 	}
 }
